In the delete-reason view, a preset label and the free-text field can both look chosen at the same time. Typing a reason leaves the preset highlighted, and tapping a preset while text is present has no effect on the reason sent. Text that was once read also sticks after the field is emptied. Make presets and free text one choice: typing takes the highlight off, tapping a preset discards the typed text and wins, and emptying the field returns to the last tapped preset, or the default, highlighting the matching label if there is one. Moderators should see the reason that will really be used.

The view offers two ways to give a reason, and they don't know about each other. selectElite resets the three labels, stores the tapped label's text in strReason and paints that label with the blue background and white text. getReason then checks reasonOther, and if it holds any text, that text wins. Nothing in selectElite touches reasonOther, and the only listeners set up in addEventListeners are the click listeners on the three labels. So the highlight reports the last tap, not the reason that goes out.

The second problem sits in getReason itself. It is a getter that writes: non-empty free text is copied into strReason, and the existing comment admits that later calls keep returning it after the field is cleared. That destroys the stored preset. If I want an emptied field to fall back to the preset the user tapped, the typed text must never land in strReason in the first place.

Take a concrete case. Suppose the second label reads "广告" and the user types "spam link" and then taps that label. Today the label turns blue, the field still says "spam link", and getReason returns "spam link". With the new behaviour the tap stores "广告", empties the field and highlights the label, and getReason returns "广告". What is on screen and what is returned agree.

A second case covers the sticky text. The user taps "广告", types "abc", getReason is called once, and then the field is emptied. Today the next call returns "abc", although "abc" is nowhere on screen and "广告" is still blue. Afterwards the highlight disappears as soon as "abc" is typed, the first call returns "abc", and once the field is empty again the label is highlighted and the call returns "广告".

I considered having a tapped preset win while leaving the typed text in place, but then a filled field would sit beside a highlighted label and the user would again have to guess which one counts. Ignoring taps while text is present would be worse, because the labels would seem dead. Emptying the field costs the user the typed words, which is a real loss, but it follows a deliberate tap on another option and it is what a single choice means. I accept that.

For the highlight I need one place that decides how the labels look, because both a tap and a text change now affect it. I could remember the tapped label in a new field, but strReason already holds its text, and a second piece of state could drift from it. Comparing each label's text with strReason is enough, and it also handles the default: if no preset is tapped and one label happens to read "恶意灌水", emptying the field highlights that label, which is correct since that is what getReason returns. If no label matches, none is highlighted. Two labels with identical text would both light up, but they would also mean the same reason.

The text change has to be observed, so reasonOther gets a TextWatcher, and only afterTextChanged does any work. Order matters in selectElite: strReason must be set before the field is emptied, because emptying it fires the watcher, which reads strReason. I still refresh the labels explicitly after that, so the tap doesn't depend on the watcher firing when the field is already empty. The refresh may then run twice for one tap, which is harmless since it only sets backgrounds and colours. There is no loop either, as the refresh never changes the text of the field.

What counts as free text stays as it is now: any non-empty content, including a single space. Trimming might be sensible, but it would change what getReason returns for input that has nothing to do with this problem, so I leave it alone. The check is needed both in getReason and when refreshing the labels, so I put it in one small private method; the two must not disagree about when the field counts.

On the caller side, ForumDelDialog creates the view with a context and returns getReason() as its own result, so the constructor and the signature stay untouched. It gets the same string as before when only a preset is tapped, when only text is typed, and when neither happens. The results differ when a preset is tapped after typing, and when the field is emptied after an earlier call to getReason. Both differences are wanted. I don't refresh the labels at construction, so whatever look the layout gives them at first remains until the first tap or keystroke.

A test should pin down the sequences rather than the single steps. Typing then tapping must return the preset's text and leave the field empty. Tapping then typing must return the typed text with no label highlighted. Tapping, typing, calling getReason and then emptying the field must return the preset and highlight it again. With no tap at all, typing and emptying must return "恶意灌水". The comments that describe the old rules, at the top of the class, on strReason and inside getReason, need to follow the new behaviour too.

@@ -1,11 +1,14 @@
 /*
- * Dialog body for choosing a reason to delete a forum post. The three preset reason labels work as
- * a single choice: tapping one clears the highlight on all three, highlights it and stores its
- * text. getReason returns the free-text field instead whenever that field is not empty.
+ * Dialog body for choosing a reason to delete a forum post. The three preset reason labels and the
+ * free-text field work as a single choice: tapping a preset highlights it, stores its text and
+ * empties the field, while typing in the field takes the highlight off the presets. getReason
+ * returns the free text whenever the field is not empty, and the stored reason otherwise.
  */
 package com.solvara.diaoyu.view.item.forum;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
     private TextView reasonOther;
 
     /**
-     * Default reason, returned when no preset is tapped and the free-text field is empty.
+     * Reason returned while the free-text field is empty: the preset tapped last, or this default
+     * when none is tapped.
      */
     private String strReason = "恶意灌水";
 
@@ -36,10 +40,10 @@
     }
 
     public String getReason() {
-        // Non-empty free text also overwrites strReason, so later calls keep returning it even
-        // after the field is cleared.
-        if (!reasonOther.getText().toString().equals("")) {
-            strReason = reasonOther.getText().toString();
+        // Free text is never stored in strReason, so emptying the field falls back to the preset
+        // tapped last, or to the default.
+        if (hasFreeText()) {
+            return reasonOther.getText().toString();
         }
 
         return strReason;
@@ -57,6 +61,21 @@
         reason1.setOnClickListener(this);
         reason2.setOnClickListener(this);
         reason3.setOnClickListener(this);
+
+        reasonOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEliteSelect();
+            }
+        });
     }
 
     @Override
@@ -71,15 +90,29 @@
     }
 
     private void selectElite(TextView txt) {
-        // All three labels are reset first, so only one preset stays highlighted.
-        resetEliteSelect(reason1);
-        resetEliteSelect(reason2);
-        resetEliteSelect(reason3);
-
         strReason = txt.getText().toString();
 
-        txt.setBackgroundResource(R.drawable.bg_blue_select);
-        txt.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Free text wins in getReason, so it has to give way to the tapped preset.
+        reasonOther.setText(null);
+        updateEliteSelect();
+    }
+
+    private boolean hasFreeText() {
+        return reasonOther.length() > 0;
+    }
+
+    /**
+     * Highlights the preset that getReason would return, or none while there is free text.
+     */
+    private void updateEliteSelect() {
+        for (TextView txt : new TextView[]{reason1, reason2, reason3}) {
+            if (!hasFreeText() && txt.getText().toString().equals(strReason)) {
+                txt.setBackgroundResource(R.drawable.bg_blue_select);
+                txt.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                resetEliteSelect(txt);
+            }
+        }
     }
 
     /**
